The accompany center fails badly when data is missing or malformed. An amount that is not a number crashes the screen. If the user info has not arrived, the settings button does nothing and offers no way to recover. An unexpected accompany status, or missing customer service or order rules data, is dropped silently, and an empty customer service list opens an empty dialog. Each case should tell the user what went wrong. One bad amount must not hide the other, and tapping settings without user info should load it again. Valid data must look as it does today.

This screen handles successful results well and almost everything else badly. Its observers mostly wrap their work in it?.let, so a null result ends without any sign to the user. The amounts have the opposite problem, because a bad value there is not ignored but thrown. I want both kinds of failure to end in a short message, with the screen still usable.

The amounts are the most serious case. The user info observer calls toDouble() on history_profit and then on order_amount, and nothing catches a failure. The two fields are probably strings from the server, and in that case toDouble() throws NumberFormatException for text that is not a number. The exception leaves the observer on the main thread, so it takes the screen down. Because history_profit is handled first, a bad value there also means that order_amount is never written.

Two inputs show the difference. With history_profit "12.5" and order_amount "80", the present code shows ￥12.50 and ￥80.00, and the new code shows the same. With history_profit "1,234.50" and order_amount "80", the present code throws at the first conversion because of the comma. The new code shows ￥-- for the profit and ￥80.00 for the order amount, followed by one toast explaining that some amounts could not be read.

I put the conversion, the formatting and the text assignment into one private function, showAmount, which returns whether the amount was readable. The observer stores both results before it checks them, so the second amount is always attempted. If I joined the two calls with a short-circuiting operator, a bad profit could skip the order amount again. That is why the two local variables are worth keeping.

showAmount receives the conversion as a lambda, where a String parameter with toDoubleOrNull() might look simpler. I only know that both fields support toDouble(), and the lambda keeps that exact call, so it works whatever their declared type is. It also leaves the numeric result for valid values untouched. I catch only NumberFormatException, since a broader catch could hide an unrelated programming error.

A placeholder is better than zero for an unreadable amount. ￥0.00 is a plausible balance, and a user who sees it could believe that the earnings are gone. ￥-- cannot be mistaken for a real figure, and the toast repeats the same placeholder from the same constant, so the message and the screen cannot drift apart.

The settings button is the next gap. Its click listener runs userInfo?.let, so a tap with userInfo still null has no effect at all. The same happens after a null user info result, because the observer stores that null in userInfo. The button then stays dead until another result arrives, and nothing in the click asks for one.

I make that tap useful by showing a message and calling getUserInfo() again. Disabling the button until the data arrives is the other obvious choice, but it gives no explanation and leaves no way out after a failed load. The wording says that the details are not loaded yet, because the listener cannot tell a slow request from a failed one. I do not open settings automatically when the reload completes, as the user may have moved on by then. Tapping several times sends several requests, which is acceptable for a plain load.

The user info observer itself also needs to report a null user. Today it clears userInfo and leaves the amounts as they were, with no hint that the load failed. With the new branch, a retry from the settings button that fails again ends in a clear message instead of silence. I leave any earlier amounts on the screen, since blanking them would remove information without helping anyone.

The accompany observer opens settings for an id of 0 or a status of 1 or 2, and shows status_text for a status of 0. A record with id 7 and status 3 matches neither condition, so the user taps settings and sees nothing. I add a final branch whose toast includes the status value, which makes a report from a user actionable. The order of the conditions stays, so a record with id 0 and status 3 still opens settings. The comment above the conditions says that other statuses do nothing, so it has to change too.

Customer service has two weak cases. A null config is ignored, and a config with no items calls ConfigDialog.show with an empty string. I check the built text with isBlank() after the loop, because that covers an empty list and a list of blank items in one test. For the items "a" and "b" the text is still "a\n\nb\n\n", exactly as now. Missing data and an empty list get different messages, since only the first is worth retrying.

For the order rules I handle only the null config. The popup is still shown first and given its content second, as it is today. A blank order_description could arguably be reported as well, but I would want to confirm its type and what the server sends before deciding that, so I leave it alone.

The fixed messages go into private constants in the companion object, next to open. String resources would be the better home if the app is translated, but this class already writes its currency sign as a literal, and constants in one place are easy to move later. MineFragment launches the screen through open(requireContext()), and AccompanyTest compares the component class name of the intent, so open keeps its signature and body. The header comment must also change, because the settings button will act even without userInfo. It remains to be checked whether the shared view model layer already shows its own toast for a failed request, since the user would then see two messages.

Tests should deliver values through the live data and look at the result. The most valuable case is one malformed amount beside a valid one, asserting ￥-- and the formatted value, and then the same with the fields swapped. Others should cover a settings tap without a user, which must request user info and not the certification, a status of 3 with a non-zero id, and an empty customer_service list, which must not open the dialog. One case with entirely valid data should confirm that no new toast appears.

@@ -2,8 +2,9 @@
  * Shows an accompany user's earnings and routes the screen's buttons to withdrawal, capital
  * details, settings, customer service and order rules. Most clicks only ask AccompanyViewModel to
  * load data. The observers registered in initViewModel then react to each result by updating the
- * amounts, opening the settings screen, or showing a dialog or popup. userInfo is cached from the
- * user info result, and the settings button needs it before it does anything.
+ * amounts, opening the settings screen, or showing a dialog or popup. A result that cannot be used
+ * ends in a toast that says so. userInfo is cached from the user info result. The settings button
+ * needs it, and requests it again when it is missing.
  */
 package com.lorlara.dolphin.ui.accompany
 
@@ -44,10 +45,15 @@
             CapitalDetailsActivity.open(this)
         }
 
-        // Does nothing until getUserInfo has delivered a non-null user.
+        // Needs the user that getUserInfo delivers. Without one, it says so and requests the user
+        // again, so that a failed load does not leave the button dead.
         findViewById<TextView>(R.id.tvAccompanySetting).setOnClickListener {
-            userInfo?.let {
-                viewModel.value.getOrderCertification(it.user_accompany)
+            val user = userInfo
+            if (user == null) {
+                toast(USER_INFO_MISSING)
+                viewModel.value.getUserInfo()
+            } else {
+                viewModel.value.getOrderCertification(user.user_accompany)
             }
         }
 
@@ -71,19 +77,26 @@
             this,
         ) {
             this.userInfo = it
-            it?.let { user ->
-                val df = DecimalFormat("############0.00")
-                findViewById<TextView>(R.id.tvAccompanyHistoryProfit).text =
-                    "￥${df.format(user.history_profit.toDouble())}"
-                findViewById<TextView>(R.id.tvAccompanyOrderAmount).text =
-                    "￥${df.format(user.order_amount.toDouble())}"
+            if (it == null) {
+                toast(USER_INFO_FAILED)
+            } else {
+                // Both amounts are attempted before checking, so a bad one never hides the other.
+                val profitShown = showAmount(R.id.tvAccompanyHistoryProfit) {
+                    it.history_profit.toDouble()
+                }
+                val orderAmountShown = showAmount(R.id.tvAccompanyOrderAmount) {
+                    it.order_amount.toDouble()
+                }
+                if (!profitShown || !orderAmountShown) {
+                    toast(AMOUNTS_UNREADABLE)
+                }
             }
         }
 
         viewModel.value.getAccompanyLiveData.observe(this) {
             // An id of 0, or a status of 1 or 2, opens settings. A status of 0 shows status_text,
-            // and any other status does nothing. Because the id check comes first, a record with
-            // id 0 and status 0 still opens settings rather than the toast.
+            // and any other status is reported as unknown. Because the id check comes first, a
+            // record with id 0 opens settings whatever its status, rather than showing a toast.
             if (it.id == 0 || it.status == 1 || it.status == 2) {
                 AccompanySettingActivity.open(
                     this,
@@ -99,33 +112,74 @@
                 )
             } else if (it.status == 0) {
                 toast(it.status_text)
+            } else {
+                toast("Settings cannot be opened: unknown status ${it.status}.")
             }
 
 
         }
 
         viewModel.value.configLiveData.observe(this) {
-            it?.let { config ->
+            if (it == null) {
+                toast(SERVICE_FAILED)
+            } else {
                 val sb = StringBuilder()
                 // Each item is followed by a blank line, so ["a","b"] becomes "a\n\nb\n\n",
                 // trailing separator included.
-                for (item in config.customer_service) {
+                for (item in it.customer_service) {
                     sb.append(item)
                     sb.append("\n\n")
                 }
-                ConfigDialog.show(this, sb.toString())
+                // No items, or only blank ones, would open a dialog with nothing to read.
+                if (sb.isBlank()) {
+                    toast(SERVICE_EMPTY)
+                } else {
+                    ConfigDialog.show(this, sb.toString())
+                }
             }
         }
 
         viewModel.value.configOrderLiveData.observe(this) {
-            it?.let { config ->
+            if (it == null) {
+                toast(ORDER_RULES_FAILED)
+            } else {
                 broadcastingRulesWindow.showPopupWindow()
-                broadcastingRulesWindow.setContent(config.order_description)
-            }
-        }
+                broadcastingRulesWindow.setContent(it.order_description)
+            }
+        }
+    }
+
+    /**
+     * Shows one amount with two decimals, or UNREADABLE_AMOUNT if readAmount fails because the
+     * value is not a number. Returns whether the amount was readable.
+     */
+    private fun showAmount(viewId: Int, readAmount: () -> Double): Boolean {
+        val amount = try {
+            readAmount()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        findViewById<TextView>(viewId).text = if (amount != null) {
+            "￥${DecimalFormat("############0.00").format(amount)}"
+        } else {
+            UNREADABLE_AMOUNT
+        }
+        return amount != null
     }
 
     companion object {
+        private const val UNREADABLE_AMOUNT = "￥--"
+        private const val AMOUNTS_UNREADABLE =
+            "Some amounts could not be read and are shown as $UNREADABLE_AMOUNT."
+        private const val USER_INFO_MISSING =
+            "Your account details are not loaded yet. Loading them again, please retry shortly."
+        private const val USER_INFO_FAILED = "Your account details could not be loaded."
+        private const val SERVICE_FAILED =
+            "Customer service details could not be loaded. Please try again."
+        private const val SERVICE_EMPTY = "No customer service contact is available."
+        private const val ORDER_RULES_FAILED =
+            "The order rules could not be loaded. Please try again."
+
         fun open(context: Context) {
             context.startActivity(
                 singleTop(
